When a make finishes while the making screen is out of sight, for example behind another app, the screen still tries to open the result at once and then closes itself. Recent Android versions generally block such a start, so the user comes back to neither the result nor the making screen. A result that arrives then should wait and open as soon as the user returns, with RESULT_OK delivered at that point. Likewise, once a failure is shown, it should still be shown after the screen is recreated, for example by rotation, instead of the progress display returning. Behaviour while the screen is visible stays as it is.

The making screen registers with EventBus in onCreate, and nothing in onCreate ties delivery to visibility, so task beans probably keep arriving until the activity is destroyed. When a bean arrives, onTaskChanged stores it in task and looks at taskState. The values 1 and 2 lead straight to openResult, which calls startActivity, then setResult(RESULT_OK), then finish(). None of this asks whether the user can see the screen.

That matters because a make takes time, and people switch to another app while they wait. Since Android 10, an app without a visible window is generally not allowed to start activities, and a blocked start does not throw. openResult therefore carries on and finishes the making screen although no result page has appeared. On older versions the start goes through, and the result page jumps in front of whatever the user is doing. Neither suits a screen whose purpose is to lead to the result.

The failure branch has a related gap. For -1 the code hides making_progress and sets common_error on making_progress_error, but that state lives only in the views. onSaveInstanceState stores the task alone, and onCreate inflates the layout without consulting any earlier failure. After a rotation the user sees the layout in its initial state, probably with the progress running, for a task that has already failed and may never post again. In both cases the outcome is known and then lost to the user.

For the result I want to remember whether the activity is started and hold a finished bean while it is not. A started flag set in onStart and cleared in onStop is enough. I choose onStart over onResume because a started activity may be visible without having focus, as in split screen, and there the result should open immediately, as it does today. The flag also avoids relying on a lifecycle API that this class does not use so far.

Moving the EventBus registration to onStart and onStop would look simpler, but it is wrong here. A bean posted while the screen is stopped would then never reach it, and the user would return to a progress display that nothing updates. A notification would be another way to announce the result, but it needs a channel, texts and possibly a permission, which is far more than this gap calls for. Staying registered and delaying only the navigation keeps the change inside this screen.

Take a dance task that is posted with taskState 1 while the user is in another app. Under the present lines openResult runs at once: the start is probably blocked, the result is set to RESULT_OK and the screen finishes. Under the new lines started is false, so the bean goes into heldResult and the activity stays alive. When the user returns, onStart sets started to true and passes the held bean to openResult, which opens the result page and finishes with RESULT_OK. If the same bean arrives while the screen is visible, openResult runs immediately in both versions.

Now take a task that fails with -1 while the user watches, followed by a rotation. Today the new instance inflates the layout and shows no error. With the new lines showFailure also sets failed, onSaveInstanceState writes it under extra_failed, and onCreate calls showFailure again once the content view is in place. I read the flag only from savedInstanceState and do not derive it from the taskState of the incoming task. A caller that starts this screen with a bean still carrying -1 therefore gets the same fresh screen as today.

Several beans can arrive while the screen is stopped. The class comment says that 2 means a portrait whose images are all downloaded, so a 2 may well follow a 1. In that case the newer bean simply replaces the held one, and the more complete portrait is opened. A -1 after a held result is different: today the first finished bean would already have started the navigation, so a later failure should not put an error over it. For that reason showFailure runs only when heldResult is null. A success that follows a failure still opens the result, as it does now.

One limit remains. Recent Android versions save the instance state when the activity stops, so a bean that arrives afterwards is not in that bundle. If the system then destroys the stopped activity before the user returns, the new instance knows nothing of the held result. Saving heldResult would not help, because the saving has already happened. Closing that gap would mean asking the query service for the current state of the task, which goes beyond this screen.

For callers, the timing of RESULT_OK is the only difference. TemplateSwapPreviewActivity, for one, starts this screen through LoginLogic.startActivity, and the extras it passes are read as before. When the make ends out of sight, the calling screen gets its result only after the user has come back, which is also when it can act on it. The class comment has to describe the held result and the lasting failure message, since it is the only account of how this screen ends.

A test should drive the activity through its lifecycle. Stopped, a matching bean with taskState 1 must start nothing and leave the activity unfinished; after a restart, exactly one result page must be started and RESULT_OK must be set. A 1 followed by a 2 while stopped must open the second bean, and a 1 followed by -1 must still open the result. A failure followed by recreation must show common_error with making_progress gone. Finally, a 1 that arrives while the activity is started must open the result without delay.

@@ -20,11 +20,22 @@
  * The "making" screen that every make ends in. It gets the task (extra_param_key) that its caller
  * handed to the query service, and follows it through the task beans the service posts on
  * EventBus: a finished task (taskState 1; 2, a portrait whose images are all downloaded) opens its result and closes this screen with RESULT_OK;
- * a failed one (taskState -1) says so. Leaving early lets the task go on in the background.
+ * a failed one (taskState -1) says so, and still does after the screen is recreated.
+ * A result that arrives while the screen is out of sight is held, and opens when the user comes
+ * back to it. Leaving early lets the task go on in the background.
  */
 class AiCommonMakingActivity : SimpleActivity() {
 
     private var task: CommonWorkBean? = null
+
+    /** Whether the screen is between onStart and onStop, and so may open another one. */
+    private var started = false
+
+    /** The finished task that arrived while the screen was stopped; onStart opens it. */
+    private var heldResult: CommonWorkBean? = null
+
+    /** Whether the failure is on show; saved, so that a recreated screen shows it again. */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +46,27 @@
         }
         setContentView(R.layout.activity_ai_common_making)
         ActivityCompat.requireViewById<View>(this, R.id.iv_back).setOnClickListener { finish() }
+        if (savedInstanceState?.getBoolean("extra_failed") == true) {
+            showFailure()
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldResult?.let { openResult(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveSerializableParam(outState, "extra_param_key", task)
+        outState.putBoolean("extra_failed", failed)
     }
 
     override fun onDestroy() {
@@ -75,10 +101,19 @@
     private fun onTaskChanged(posted: CommonWorkBean) {
         task = posted
         when (posted.taskState) {
-            1, 2 -> openResult(posted)
+            1, 2 -> {
+                if (started) {
+                    openResult(posted)
+                } else {
+                    // Android may block the start from the background, and the result would be lost.
+                    heldResult = posted
+                }
+            }
             -1 -> {
-                ActivityCompat.requireViewById<View>(this, R.id.making_progress).visibility = View.GONE
-                ActivityCompat.requireViewById<TextView>(this, R.id.making_progress_error).setText(R.string.common_error)
+                // A result that is already waiting to be opened is not given up for a late failure.
+                if (heldResult == null) {
+                    showFailure()
+                }
             }
         }
     }
@@ -96,4 +131,13 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Puts the error text in place of the progress.
+     */
+    private fun showFailure() {
+        failed = true
+        ActivityCompat.requireViewById<View>(this, R.id.making_progress).visibility = View.GONE
+        ActivityCompat.requireViewById<TextView>(this, R.id.making_progress_error).setText(R.string.common_error)
+    }
 }
